The callbacks that close a sheet or a dialog, namely the lots sheet, the maximum real accounts warning and the reset password dialog, can only be made by passing a bare number and an untyped payload to ActionInvoker. If the number and the object do not belong together, the code still compiles and fails only when the user triggers the callback. Please offer a readable way to create these three callbacks that has the compiler check the object passed in. Existing callers that pass the numbers must keep working exactly as they do now.

ActionInvoker takes an Int called type and a payload declared as Any?, and invoke uses the number to pick a branch. Nothing in the constructor ties the two together. The branch for code 6 casts the payload to LotsSheetHost, code 12 casts it to MaxRealAccountNumberWarningBottomSheet, and code 15 casts it to ResetPasswordDialog. Each of these casts runs inside invoke, so a wrong pairing is accepted at construction and stays unnoticed until the callback is used.

Take a ResetPasswordDialog held in a variable named dialog. Today ActionInvoker(12, dialog) compiles and constructs normally, and the first invoke throws ClassCastException, because code 12 expects the other class. The correct call is ActionInvoker(15, dialog), but neither the number nor the parameter types tell the author that. For a control whose only job is to close something, this means the mistake shows up when the user tries to leave the screen.

I want one small function per closing action, each taking exactly the class that its branch casts to. With the new lines, closeResetPasswordDialog(dialog) returns an ActionInvoker whose type is 15 and whose payload is dialog, so invoke calls closeDialog(false, false) as before. Passing the same dialog to closeMaxRealAccountSheet is rejected by the compiler. The parameters are also non-null, so a null payload is ruled out on this route, whereas the constructor accepts it.

I considered checking the payload in the constructor instead. That would report the mistake earlier, but still only at run time, and it would move the exception from invoke to construction for every existing caller. Splitting the class into one subclass per action is also possible, but it is a much larger change. The functions return a plain ActionInvoker, which matters because ErrorReportingWebViewClient declares its onPageStarted parameter with that type, so any replacement has to remain that class.

The three numbers now appear both in the when expression and in the new functions, so I give them private constants in the companion object and use those constants as the branch labels. This way a function and its branch cannot drift apart. The values stay 6, 12 and 15, because the number is what existing callers pass: MaxRealAccountNumberWarningBottomSheet builds its onActionClicked with ActionInvoker(12, sheet), and that call has to reach the same branch. The constructor signature is untouched, and that caller can move to the new function whenever somebody works on it.

The lots sheet is only partly covered by the type check. Its branch casts the host to LotsSheetHost and then casts the host's sheet to PremierLotsSheet. The function guarantees the first cast, but a host holding another kind of sheet still fails when the callback is invoked. I leave that as it is, because the branch reads the sheet at the moment of the call, and checking it earlier could reject a host whose sheet is probably assigned later. The comment on the function states this limit, so that nobody reads more into the signature than it promises.

I make the functions internal rather than public. A public function may not expose an internal parameter type, while an internal one accepts both public and internal types, so this choice does not depend on how the sheet and dialog classes are declared. The callers are probably all in the same module, but that still has to be checked before anyone wants these functions from elsewhere. I limit the work to sheets and dialogs because they form one clear group, and the class comment now points authors to these functions for that purpose.

A test should pin down the pairing: each function returns an invoker whose type is 6, 12 or 15 respectively and whose payload is the same instance that was passed in. It should also build ActionInvoker(12, sheet) directly and confirm that invoke calls closeSheet and returns Unit, since that is the route existing code relies on. For the lots sheet, a host with a different kind of sheet should construct without error and throw ClassCastException only on invoke, which records the remaining gap as intended behaviour.

@@ -57,6 +57,10 @@
 
 /**
  * ActionInvoker — runs one of several callbacks, chosen by [type], on [payload].
+ *
+ * The constructor does not check that the two belong together. To close a sheet or a dialog, prefer
+ * [dismissLotsSheet], [closeMaxRealAccountSheet] or [closeResetPasswordDialog], which pair the code
+ * with a payload of the right class at compile time.
  */
 class ActionInvoker(val type: Int, val payload: Any?) : () -> Any? {
     /**
@@ -94,7 +98,7 @@
             (delegate.f as EventBus).emit("orders")
             Unit
         }
-        6 -> {
+        DISMISS_LOTS_SHEET -> {
             // Two casts in a row: the host's sheet must itself be a PremierLotsSheet.
             val h = (payload as LotsSheetHost).sheet as PremierLotsSheet
             h.controller.dismiss()
@@ -120,13 +124,13 @@
             Unit
         }
         11 -> (payload as MaintenanceFragment).factory
-        12 -> {
+        CLOSE_MAX_REAL_ACCOUNT_SHEET -> {
             (payload as MaxRealAccountNumberWarningBottomSheet).closeSheet()
             Unit
         }
         13 -> (payload as CloseConfirmationDialog).factory
         14 -> (payload as EmailSignInFragment).viewModelFactory
-        15 -> {
+        CLOSE_RESET_PASSWORD_DIALOG -> {
             (payload as ResetPasswordDialog).closeDialog(false, false)
             Unit
         }
@@ -185,4 +189,34 @@
             ParameterList(parameters.toMutableList(), 2)
         }
     }
+
+    companion object {
+        // Codes of the branches that close a sheet or a dialog. Callers may still pass the plain
+        // numbers to the constructor, so these values must not change.
+        private const val DISMISS_LOTS_SHEET = 6
+        private const val CLOSE_MAX_REAL_ACCOUNT_SHEET = 12
+        private const val CLOSE_RESET_PASSWORD_DIALOG = 15
+
+        /**
+         * Returns a callback that dismisses the lots sheet held by [host].
+         *
+         * Only the host is checked at compile time. Its sheet is read on each call and must then
+         * be a PremierLotsSheet, otherwise the call throws ClassCastException.
+         */
+        internal fun dismissLotsSheet(host: LotsSheetHost): ActionInvoker =
+            ActionInvoker(DISMISS_LOTS_SHEET, host)
+
+        /**
+         * Returns a callback that closes the maximum real accounts warning [sheet].
+         */
+        internal fun closeMaxRealAccountSheet(
+            sheet: MaxRealAccountNumberWarningBottomSheet,
+        ): ActionInvoker = ActionInvoker(CLOSE_MAX_REAL_ACCOUNT_SHEET, sheet)
+
+        /**
+         * Returns a callback that closes the reset password [dialog].
+         */
+        internal fun closeResetPasswordDialog(dialog: ResetPasswordDialog): ActionInvoker =
+            ActionInvoker(CLOSE_RESET_PASSWORD_DIALOG, dialog)
+    }
 }
